Opening a notification can strand the user on the transition screen. If the intent names a target type other than a post comment, or names none, no memory is loaded and nothing closes the screen, so it stays until the user backs out. A post comment notification with no usable target id is also wrong: it goes ahead and asks for memory -1. In all these cases the screen should close by itself, without a fetch or a message to the user, and leave a warning in the log. Valid post comment notifications must open as they do today.

This screen is only meant to exist while something is being fetched. onCreate sets the transition layout, reads target_type and target_id from the intent, and starts FetchMemoryTask when the type equals "post_comment" in any letter case. By the description at the top of the class, the task is what finishes the activity, whether it opens the details screen or shows an error. So the way out hangs entirely on the task being started.

The condition around the task has no other branch. Take an intent with target_type "friend_request" and target_id 7: the comparison is false, onCreate returns, and the transition layout stays up with no work behind it. The same happens when target_type is absent, because equalsIgnoreCase on a null argument is simply false, and when the intent itself is null. With the new lines each of these gives NO_TARGET_ID, and onCreate calls finish() and returns. Since finish() is called inside onCreate, Android goes on to destroy the activity without resuming it, so the user should not be left looking at the layout.

The second gap is the id. getLongExtra falls back to -1, and nothing looks at that value before it goes to execute. An intent with target_type "post_comment" and no target_id therefore starts a fetch for memory -1 today. That is a pointless request, which probably ends in whatever error the server has for an unknown memory. Under the new lines it starts no task and closes. The fallback also covers an extra stored under the right key with another type, say a String "42", because getLongExtra returns the default when the value is not a long. I treat that as unusable too, rather than start guessing at conversions here.

I want one place that answers which memory the intent points at, so the reading moves into getMemoryIdToOpen, and onCreate only decides between closing and fetching. The smaller alternative is an else branch with finish() beside the present condition, but then the null intent and the missing id each need a finish() of their own, and it is easy to forget one of them again. With a single return value, every unusable intent ends at the same call. Using -1 as that value fits, since it already means an absent id in this code.

I compare with exactly -1 and do not reject every id below 1. Whether 0 or another negative number can be a real id is the server's business, and these lines say nothing about it, so such ids still go to the task as they do now. An intent that explicitly carries -1 is treated like one without an id, because the two cannot be told apart after the read, and today they lead to the same fetch anyway.

Closing silently has a cost: someone who taps such a notification sees nothing happen, and the missing-id case may lose an error toast that the failed fetch probably shows today. I accept that, because a message about a malformed notification gives the user nothing to act on, and proper wording would need a translated string resource outside this class. The cause should still be traceable, so each of the three cases logs a warning under TAG, and the one for an unsupported type includes the type it received.

For callers nothing changes in how the screen is started. NotificationHelper builds its intent by naming MemoryTransitionActivity, and NotificationsActivityTest checks that class name on the opened component; both depend on the class, which keeps its name. The extra keys stay the same as well. For target_type "Post_Comment" with target_id 42, the old and the new lines both end in execute with 42. The class description has to change, though, since it should now say that any other intent finishes the activity at once.

A test should create the activity with an unsupported type, with no type, and with "post_comment" but no target_id, and assert isFinishing() straight after onCreate, with no fetch started. Two further cases guard the good path: a mixed-case type with a real id must not be finishing after onCreate and must request that id, and id 0 must still reach the fetch, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived bridge from a notification to a memory's details screen. onCreate shows a
- * transition layout and, only when target_type is "post_comment" in any letter case, starts
- * FetchMemoryTask with target_id. The task loads the Memory off the main thread, then on the main
+ * transition layout and, only when target_type is "post_comment" in any letter case and a target_id
+ * is given, starts FetchMemoryTask with that id. Any other intent finishes this activity at once.
+ * The task loads the Memory off the main thread, then on the main
  * thread either opens MemoryDetailsActivity with it or shows the fetch error in a toast, and
  * finishes this activity either way.
  */
@@ -27,6 +28,12 @@
 
     private static final String TAG = MemoryTransitionActivity.class.getSimpleName();
 
+    /** The only target_type this screen can open, compared without regard to letter case. */
+    private static final String TARGET_TYPE_POST_COMMENT = "post_comment";
+
+    /** Stands for a target_id extra that is absent or is not a long. */
+    private static final long NO_TARGET_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +43,33 @@
         }
         setContentView(R.layout.activity_transition);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String target_type = intent.getStringExtra("target_type");
-            // -1 is used when the extra is absent.
-            long target_id = intent.getLongExtra("target_id", -1);
-            if ("post_comment".equalsIgnoreCase(target_type)) {
-                new FetchMemoryTask().execute(target_id);
-            }
+        long memoryId = getMemoryIdToOpen(getIntent());
+        if (memoryId == NO_TARGET_ID) {
+            // No task will run, so nothing else would take this screen off the back stack.
+            finish();
+            return;
         }
+        new FetchMemoryTask().execute(memoryId);
+    }
+
+    /**
+     * Returns the id of the memory the intent points at, or NO_TARGET_ID when there is none to open.
+     */
+    private long getMemoryIdToOpen(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Opened without an intent");
+            return NO_TARGET_ID;
+        }
+        String target_type = intent.getStringExtra("target_type");
+        if (!TARGET_TYPE_POST_COMMENT.equalsIgnoreCase(target_type)) {
+            Log.w(TAG, "Unsupported target_type:" + target_type);
+            return NO_TARGET_ID;
+        }
+        long target_id = intent.getLongExtra("target_id", NO_TARGET_ID);
+        if (target_id == NO_TARGET_ID) {
+            Log.w(TAG, "No usable target_id for target_type:" + target_type);
+        }
+        return target_id;
     }
 
     private class FetchMemoryTask extends AsyncTask<Long, Void, Memory> {
